The end-to-end tests leave two parts of the announcement behaviour and one part of the log behaviour unchecked. With the server-wide setting, only a single player is ever present, so nothing shows that every player gets a copy. With it off, only the case where someone holds enchant.broadcast is covered, not the case where nobody does. The log test promises that entries are appended, yet it only ever writes one entry. I want cases that pin down all three, so that a regression in who hears an enchant or in how log.txt grows fails a test.

Right now the announcement is checked in two places. enableSavesTheConfigAndRegistersBothListeners plays one joined player, alice, under the default config and expects "[alice] " + ANNOUNCEMENT at the end of the output. announcementReachesOnlyBroadcastHoldersWhenNotServerWide turns the server-wide flag off and expects only bob's copy, because bob holds enchant.broadcast and alice does not. Neither test has two players present while the broadcast is server-wide. So a listener that, with the flag on, sent the announcement only to the enchanting player would still pass both tests.

The first gap is therefore a server-wide case with two players, neither of whom holds enchant.broadcast. I set 'Broadcast_Message_server_wide?': true explicitly rather than relying on the default, so the test documents the option as well as exercising it. I set MOTD to false so join lines stay out, as the existing broadcast test does. With "join alice", "join bob" and ENCHANT, the expected output is "[alice] " + ANNOUNCEMENT + "[bob] " + ANNOUNCEMENT. The order probably follows join order, since the stand-in server most likely keeps online players in the order they joined. That assumption is the one point still to be confirmed when the test first runs. I place this test as a separate method just before the update helper, so it stays a single-purpose scenario like its neighbours.

The second gap is the opposite corner of the flag. With the flag off and nobody holding enchant.broadcast, the output should be empty. Today the only non-server-wide case has a holder present, so a listener that ignored permissions when no one matched, for example by falling back to the enchanter, would go unnoticed. I add this to the existing non-server-wide test, reusing its config string and playing "join alice", "join bob" and ENCHANT with no permission on either line. The expected result is "". Because play makes a new folder and resets out each time, this assertion does not depend on the earlier one in the same method.

The third gap is in enchantLogIsAppendedOnlyWhenLogIsOn. Its name says "appended", but a single ENCHANT in a new folder cannot tell appending from overwriting: both leave exactly one entry. I add a run that plays ENCHANT twice in one folder. A log that appends holds the entry twice in a row, and a log that overwrites holds only the second. The full-string regex already used there can simply be repeated. Each entry starts with "\n" and ends with "\n\n", so two entries concatenated are exactly the single pattern written twice, and wrapping it in "(?:" ... "){2}" with matches keeps the check as strict as the existing one.

To avoid copying the long pattern, I lift it into a constant, LOG_ENTRY, next to ENCHANT and ANNOUNCEMENT, which already describe the same played line. The existing assertion keeps exactly the same pattern and only refers to it by name, so nothing gets looser. The comment that explains the leading "\n", the trailing "\n\n" and the double space after "]" describes the pattern rather than the test, so it moves to the constant's doc comment.

Under the present lines, a plugin that truncated log.txt on each write would still pass, because one ENCHANT yields a file that matches LOG_ENTRY. Under the new lines, two ENCHANTs would give a single entry, "(?:LOG_ENTRY){2}" would not match, and the test would fail with the log text as its message. Under the present lines, an announcement sent only to the enchanter with the flag on would produce "[alice] " + ANNOUNCEMENT and pass. Under the new lines the expected bob copy would be missing.

Other approaches are possible. I could make the log run a separate test method, but its purpose matches the existing method name, so it belongs there. I could check the log with contains or by counting occurrences instead of a full match, but that would be weaker than what the file already does. The Log false part of the test still runs last in a new folder, so its comment about the new folder stays true.

Edge cases: the two log entries may carry different timestamps, which the \d\d groups already allow. The second play resets data, so both the read of log.txt and the later missing-file check refer to the folder from the most recent call, as the file header describes.

@@ -43,6 +43,13 @@
      * each § pair is a ChatColor's toString value.
      */
     static final String ANNOUNCEMENT = "\u00A76alice \u00A7eenchanted \u00A7bDiamond Sword \u00A7ewith \u00A7dSharpness: 5, \u00A7cFire Asepct: 2 \u00A7efor 30 levels!\n";
+    /**
+     * The log.txt entry that ENCHANT writes, as a regular expression. The entry sits between the
+     * two blank lines written around it, hence the leading "\n" and the trailing "\n\n". The
+     * double space after "]" comes from the time ending in a space and the listener adding
+     * another.
+     */
+    static final String LOG_ENTRY = "\n\\[ENCHANT\\]: Time\\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\]  alice enchanted their Diamond Sword with the following enchantments Sharpness: 5, Fire Asepct: 2 which cost: 30 exp!\n\n";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -90,16 +97,20 @@
         // MOTD off keeps the join lines out, and alice has no enchant.broadcast, so only bob's
         // copy is printed.
         assertEquals("[bob] " + ANNOUNCEMENT, play(config, "join alice", "join bob enchant.broadcast", ENCHANT));
+        // With nobody holding enchant.broadcast, the announcement reaches no one at all.
+        assertEquals("", play(config, "join alice", "join bob", ENCHANT));
     }
 
     @Test
     public void enchantLogIsAppendedOnlyWhenLogIsOn() throws Exception {
         play(null, "join alice", ENCHANT);
         String log = new String(Files.readAllBytes(new File(data, "log.txt").toPath()), UTF_8);
-        // The entry sits between the two blank lines written around it, hence the leading "\n" and
-        // the trailing "\n\n". The double space after "]" comes from the time ending in a space
-        // and the listener adding another.
-        assertTrue(log, log.matches("\n\\[ENCHANT\\]: Time\\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\]  alice enchanted their Diamond Sword with the following enchantments Sharpness: 5, Fire Asepct: 2 which cost: 30 exp!\n\n"));
+        assertTrue(log, log.matches(LOG_ENTRY));
+        // A second enchant in the same folder adds a second entry after the first instead of
+        // replacing it.
+        play(null, "join alice", ENCHANT, ENCHANT);
+        log = new String(Files.readAllBytes(new File(data, "log.txt").toPath()), UTF_8);
+        assertTrue(log, log.matches("(?:" + LOG_ENTRY + "){2}"));
         // This call uses a new folder, so a missing log.txt proves nothing was written with Log
         // off.
         play("Enchant: {Log: false}", "join alice", ENCHANT);
@@ -123,6 +134,13 @@
         // The buffer still holds alice's join message, which does not contain "enchanted".
         assertFalse(new String(out.toByteArray(), UTF_8).contains("enchanted"));
         assertFalse(new File(data, "log.txt").exists());
+    }
+
+    @Test
+    public void announcementReachesEveryPlayerWhenServerWide() throws Exception {
+        String config = "Enchant: {MOTD: false, 'Broadcast_Message_server_wide?': true}";
+        // Neither player holds enchant.broadcast, yet both get a copy, in the order they joined.
+        assertEquals("[alice] " + ANNOUNCEMENT + "[bob] " + ANNOUNCEMENT, play(config, "join alice", "join bob", ENCHANT));
     }
 
     /** Writes an update document for version, whose file holds "new jar", and gives a config.yml that names it. */
